Six places in the goods list screen each restart the list by hand: the filter event, pull-down, removing a tag, clearing all filters, and both sort choices. Each one clears the loaded rows, sets the page back to 1 and requests again, and the three steps are not always in the same order. If a new trigger is added later and one step is forgotten, stale rows or a wrong page number appear. The "start over from page 1" behaviour should live in one place. What the screen requests and shows must stay exactly as it is today.

The screen pages through goods for a saved route. Rows are appended to goodsList by onLoaded, and pageNumber is the one-based page sent with each request. Pull-up only increments pageNumber and calls loadGoods. Every other trigger has to throw the old rows away first, reset pageNumber to 1 and then call loadGoods. Those triggers are event 1116 in onMessageEvent, onPullDownToRefresh, the end of updateFiltersFromTags, clearFilters, onDefaultSort and onDistanceSort. Each one spells out the same three statements. The pull-down handler even writes them in a different order, setting pageNumber before clearing the list.

Today this works because every site has all three steps. Two facts make the duplication risky. First, onLoaded appends rather than replaces. Second, the empty state depends on the whole goodsList. A site that forgets goodsList.clear() shows rows that matched the old filters or the old sort order. A site that forgets the page reset asks for page N under the new filters. The comments at several sites already explain why the reset is needed, once per site. That suggests the rule belongs in one named operation.

I will add a private method, reloadFromFirstPage, next to updateFiltersFromTags. It clears goodsList, sets pageNumber to 1 and calls loadGoods. The six call sites then call it instead of repeating the statements. Pull-up keeps its own pageNumber++ followed by loadGoods, because it is deliberately not a restart.

I considered a flag or an argument on loadGoods that means "from scratch". I rejected it because loadGoods also normalises transferTypeFilter and shows the loading view, and it is called plainly from onCreate and pull-up. A boolean parameter would make every one of those calls less readable. A separate method keeps loadGoods unchanged and puts the restart rule under its own name. I also thought about folding the two sort callbacks into one helper that takes a label and a code. That would be a second, unrelated simplification, so I leave the sort label and sortType assignments where they are.

The order of operations inside the helper has to preserve behaviour. Today the pull-down sets pageNumber first and then clears. The others clear first. Neither pageNumber nor goodsList is read between the two statements, and loadGoods only reads pageNumber. Either order produces the same request, so clearing first is safe everywhere. The state each site sets before the reload, such as the new filters, sortType, the tag list or the visibility of linContinue, is still assigned before the helper runs. For example, sortType = "1" is still set before the helper, so the request it makes carries the new sort. onCreate calls loadGoods directly with an already empty list and pageNumber 1, so it needs no change.

Here is an example with values. The driver has pulled up twice, so pageNumber is 3 and goodsList holds, say, 25 rows. Then they choose distance sort. Both today and after the refactor, the label reads "距离排序", sortType becomes "1", goodsList becomes empty, pageNumber becomes 1, and loadCustomGoods receives sortType "1" and page 1. When the response arrives, only its rows are shown. A second example: with pageNumber 2, the driver removes the "1" tag from a route whose tags held "零担" and "9.6". updateFiltersFromTags sets transferTypeFilter to "零担" and vehicleLengthFilter to "". The helper then empties the list and requests page 1, and loadGoods maps the transfer type to "1", exactly as before.

The comments need little adjustment. The header still says every filter or sort change and every pull-down clears goodsList and resets pageNumber to 1. The pageNumber field comment still says every reload from scratch resets it. The per-site comments about restarting at page 1 stay true, because the helper does exactly that. The new method gets a short doc comment that states the rule once. No caller outside the screen is affected: the activity is launched from the route list with its "dataBean" extra and driven by a test harness, and no public name or signature changes.

A test should pin down the restart rule at each trigger. The useful scenario loads page 1, pulls up to page 2, and then fires a sort change, a tag removal, clear-all, event 1116 and a pull-down in turn. After each trigger it should assert that the next request carries page 1 and that the adapter receives only the new response's rows. A pull-up after the restart should again request page 2 and append its rows to the page-1 rows.

@@ -222,9 +222,7 @@
             }
             // The filters changed, so the list is cleared and paging restarts at 1; without this,
             // new results would be appended after rows that matched the old filters.
-            goodsList.clear();
-            pageNumber = 1;
-            loadGoods();
+            reloadFromFirstPage();
         }
         //关闭页面
         if (type == 1123) {
@@ -264,9 +262,7 @@
             // relies on onLoaded to append it.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNumber = 1;
-                goodsList.clear();
-                loadGoods();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -467,6 +463,14 @@
                     break;
             }
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded row, goes back to page 1 and requests it again with the current filters
+     * and sort type. Used whenever the rows already shown no longer match what the screen asks for.
+     */
+    private void reloadFromFirstPage() {
         goodsList.clear();
         pageNumber = 1;
         loadGoods();
@@ -507,9 +511,7 @@
         transferTypeFilter = "0";
         vehicleLengthFilter = "";
         vehicleTypeFilter = "";
-        goodsList.clear();
-        pageNumber = 1;
-        loadGoods();
+        reloadFromFirstPage();
     }
 
     private void showSortDialog() {
@@ -543,9 +545,7 @@
                 sortDialog.dismiss();
                 tivDefaultSortGoods.setText("默认排序");
                 sortType = "0";
-                goodsList.clear();
-                pageNumber = 1;
-                loadGoods();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -554,9 +554,7 @@
                 sortDialog.dismiss();
                 tivDefaultSortGoods.setText("距离排序");
                 sortType = "1";
-                goodsList.clear();
-                pageNumber = 1;
-                loadGoods();
+                reloadFromFirstPage();
             }
         });
         sortDialog.show();
